When the QR-scan test of the voucher tab goes wrong, it says almost nothing about why. The synthetic camera frame can silently hold a clipped or cropped code, for example when the viewfinder is missing, the code square spills past the frame, or the requested square is too small for the code. The test then only times out waiting for the scanner. The plain equality checks in both tests also fail without saying which step broke. Each failure should name the step and the geometry involved, so a broken scan can be told apart from a broken dialog or balance.

The voucher test makes four bare assertEquals calls: two on dialog texts and two on the balance of 0551000001. Two of these compare against the same "175.50". When the second balance check fails, JUnit reports an expected and an actual value and nothing else. A reader cannot tell at once whether the accepted voucher failed to credit or the refused one credited anyway. Each of the four checks should carry a sentence saying what it expects at that step. The expected and actual values stay exactly as they are, so no check gets looser.

The scan test is where the real gap is. It builds a made-up NV21 frame in frame() and hands it to scanner.onPreviewFrame. Then it waits for ScanActivity to finish. Several things can go wrong inside frame() without any error at all. The first is the viewfinder: getFramingRectInPreview(height, width) can give a rect that does not exist yet, or an empty one. A missing rect means a bare NullPointerException at finder.width(). An empty rect yields a side of zero, so an all-white frame is sent, and nothing reports that no code was drawn.

The second is placement. The square's left is finder.centerY() minus half the side, and its top is height - 1 - finder.centerX() minus half the side. The drawing loop runs only over 0 ≤ x < width and 0 ≤ y < height. If the square reaches past either edge, the loop simply never visits those modules, and the code is cut off. As an example, take the 640 by 480 frame that the comment mentions and a 225-pixel side. A finder centred at portrait x 240 gives a top of 480 - 1 - 240 - 112 = 127, and the square ends at row 352, which fits. A finder centred at portrait x 100 gives a top of 267, and the square would end at row 492. In that case the bottom twelve rows of the code are never written.

The third is the code's size. The loop reads code.get(cx, cy) only for cx and cy below side. QRCodeWriter returns a matrix at least as large as the symbol plus its quiet zone, whatever size was asked for. For a version-1 code with the default four-module margin that is probably 29 by 29. So if the viewfinder is small enough that side comes out at, say, 15, the frame holds only the top-left 15 by 15 corner of a 29 by 29 matrix. That is mostly quiet zone and a fragment of one finder pattern.

In all three cases the scanner decodes nothing and ScanActivity never finishes. The test then sits in the second waitFor. I do not know exactly how waitFor reports a timeout. It probably fails with a generic message, or it returns and the test fails further on at the voucher field comparison. Either way the message points at the wrong place.

So frame() should check its own geometry and fail loudly before it returns. First, a null or empty finder raises an IllegalStateException that names the portrait size it asked for and the rect it got. Next, after side, left and top are worked out, the square must lie wholly inside the frame with a positive side. The check is left ≥ 0, top ≥ 0, left + side ≤ width and top + side ≤ height, and a failure names the side, the corner, the frame size and the finder. Last, the encoded matrix must be exactly side by side, or the error states the size the code actually needs. With the first example above the frame is built as before. With a 15-pixel side the new message reads "A 15-pixel square is too small for the QR code of 5555666677778888, which needs 29 by 29" (assuming the writer gives 29). That message replaces a silent timeout.

I use IllegalStateException rather than an assertion here. These are setup faults in the test's own frame geometry, not findings about the app. frame() already declares throws Exception, so its callers are unaffected.

The two waits need the same care. I add a small helper that takes a description along with the condition. It calls the existing waitFor, and if waitFor throws an Exception or an AssertionError, it rethrows an AssertionError naming what was awaited and keeps the original as the cause. After waitFor returns, it calls the condition once more and fails with the description if it is still false. That covers both possible behaviours of waitFor without my depending on either. Both conditions are cheap and free of side effects: one walks the views for a CameraPreview, the other asks isFinishing. Calling them a second time changes nothing.

I considered changing waitFor itself to take a message. It is inherited from UserPath and the voucher-tab tests are not its only users. A wrapper here keeps the change local.

Around the waits I add two plain checks that the scan relies on. findViewById(R.id.scanner1) must actually give a scanner; otherwise the first poll dies with a NullPointerException inside an anonymous Callable. The camera's getPreviewSize() must give a positive width and height; otherwise frame() would allocate an empty array and the failure would surface far from its cause. Both raise AssertionErrors that say what was missing.

The voucher text "5555666677778888" appears twice in the scan test: once as the frame's content and once as the expected field value. With messages that mention it as well, I pull it into one local at the top of the test. The frame, the wait description and the final check then cannot drift apart. The final check gets a message saying that the scanned code should fill the voucher field once the tab resumes.

Nothing the tests expect changes. Both tests compare the same values and wait for the same conditions as before. The new code only adds checks that fail, with a stated reason, in situations that today either fail obscurely or hang until a timeout. Failures inside frame() surface as exceptions from the test rather than as assertion failures, which matches what they are.

To pin the new checks down, the passing path is the main proof: both tests must still pass unchanged. The geometry check is easy to confirm by hand. Temporarily shrink side, or shift top by the frame height, and the test fails at once with the square's numbers rather than at the wait. The header comment still describes the flow correctly (the wait for CameraPreview, the made-up frame, the resume), so it stays. The comment inside frame() about pixels outside the square being white also remains true, because nothing is drawn when the square is out of bounds.

@@ -48,19 +48,24 @@
         type(tab, R.id.idNumber, "1012345678");
         type(tab, R.id.voucher, "1111222233334444");
         tap(tab, R.id.actOffer2);
-        assertEquals(tab.getString(R.string.voucher_success), nextDialogMessage(before));
-        assertEquals("175.50", server.balance("0551000001"));
+        assertEquals("the dialog after a valid voucher should report success",
+                tab.getString(R.string.voucher_success), nextDialogMessage(before));
+        assertEquals("a valid voucher should credit the prepaid line 0551000001",
+                "175.50", server.balance("0551000001"));
 
         before = ShadowDialog.getLatestDialog();
         type(tab, R.id.voucher, "9999000011112222");
         tap(tab, R.id.actOffer2);
         // The balance stays at 175.50, so the refused voucher credited nothing.
-        assertEquals("This voucher has already been used", nextDialogMessage(before));
-        assertEquals("175.50", server.balance("0551000001"));
+        assertEquals("the dialog after a used voucher should carry the server's refusal",
+                "This voucher has already been used", nextDialogMessage(before));
+        assertEquals("a refused voucher should leave the balance of 0551000001 unchanged",
+                "175.50", server.balance("0551000001"));
     }
 
     @Test
     public void scanningAVoucherFillsItsField() throws Exception {
+        final String voucher = "5555666677778888";
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -76,22 +81,30 @@
         // The preview starts once the camera is open; Robolectric makes no surface, so the test
         // hands the scanner the frame the camera would deliver, through its preview callback.
         final ZXingScannerView scanner = scan.get().findViewById(R.id.scanner1);
-        waitFor(new Callable<Boolean>() {
+        if (scanner == null) {
+            throw new AssertionError("ScanActivity has no ZXingScannerView with the id scanner1");
+        }
+        expectEventually("the scanner to add its CameraPreview once camera 0 is open", new Callable<Boolean>() {
             public Boolean call() {
                 return preview(scanner) != null;
             }
         });
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        scanner.onPreviewFrame(frame(scanner, "5555666677778888", size.width, size.height), camera);
-        waitFor(new Callable<Boolean>() {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new AssertionError("Camera 0 reports no usable preview size, so no frame can be drawn for it");
+        }
+        scanner.onPreviewFrame(frame(scanner, voucher, size.width, size.height), camera);
+        expectEventually("ScanActivity to finish after decoding the QR code of " + voucher, new Callable<Boolean>() {
             public Boolean call() {
                 return scan.get().isFinishing();
             }
         });
         scan.pause().stop().destroy();
         tab.resume();
-        assertEquals("5555666677778888", ((TextView) tab.get().findViewById(R.id.voucher)).getText().toString());
+        TextView field = (TextView) tab.get().findViewById(R.id.voucher);
+        assertEquals("the scanned code should fill the voucher field once the tab resumes",
+                voucher, field.getText().toString());
     }
 
     private static ActivityController<RechargeActivityTab> voucherTab() throws Exception {
@@ -99,6 +112,23 @@
         ActivityController<RechargeActivityTab> tab = Robolectric.buildActivity(RechargeActivityTab.class, started(RechargeActivityTab.class)).setup();
         ((TabLayout) tab.get().findViewById(R.id.tabs)).getTabAt(1).select();
         return tab;
+    }
+
+    /**
+     * Waits as waitFor does, but names what was awaited when the wait fails or gives up, so that a
+     * scan that never decodes reads differently from a preview that never appears.
+     */
+    private static void expectEventually(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Stopped waiting before " + what);
+        }
     }
 
     /**
@@ -126,6 +156,10 @@
         // Height and width are passed swapped because the viewfinder is laid out on the portrait
         // screen, while the frame is landscape.
         Rect finder = scanner.getFramingRectInPreview(height, width);
+        if (finder == null || finder.isEmpty()) {
+            throw new IllegalStateException("The scanner has no viewfinder for a " + height + " by " + width
+                    + " portrait preview; its framing rect is " + finder);
+        }
         // The code square takes three quarters of the viewfinder's shorter side, so a 400 by 300
         // viewfinder gets a 225-pixel square.
         int side = Math.min(finder.width(), finder.height()) * 3 / 4;
@@ -133,7 +167,17 @@
         // A portrait point (px, py) lies at landscape (py, height - 1 - px), so the square's left
         // edge comes from centerY and its top edge from centerX.
         int top = height - 1 - finder.centerX() - side / 2;
+        // A square reaching past the frame would be drawn clipped and never decode.
+        if (side <= 0 || left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalStateException("The " + side + "-pixel code square at (" + left + ", " + top
+                    + ") does not fit the " + width + " by " + height + " frame; viewfinder " + finder);
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never shrinks a code below its own size, and only side by side of it is drawn.
+        if (code.getWidth() != side || code.getHeight() != side) {
+            throw new IllegalStateException("A " + side + "-pixel square is too small for the QR code of " + text
+                    + ", which needs " + code.getWidth() + " by " + code.getHeight());
+        }
         // NV21 holds a luma plane of width * height bytes followed by a chroma plane half that
         // size, so 640 by 480 gives 460800 bytes. Filling every byte with 128 leaves the colour
         // neutral, and the loop below then writes only the luma plane.
